A call-log entry drops the record of which SIM or calling account handled the call. When entries are read and written back, that account information is lost, so on dual-SIM devices every restored call loses its SIM. Both account columns should survive the round trip on releases that have them.

Today fromCursor reads the basic columns, the cached lookup columns and, behind an API 24 check, POST_DIAL_DIGITS and VIA_NUMBER. toContentValues writes the same set back. CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME and PHONE_ACCOUNT_ID are in neither method. These two columns say which telephony account placed or took the call, and on a multi-SIM phone that means which SIM. Suppose a row holds a component name for the platform telephony connection service and an account id of "1". Under the present code both values are ignored, and the ContentValues written back have no key for either column. The restored row then probably ends up with no account, and the dialer cannot show which SIM was used.

The fix belongs in this class, because the header comment states the rule: a field read in one method must also be written in the other. I add two String fields, placed in the alphabetical field list after numberPresentation. I read them with getString, so an absent or NULL column still gives null, and I write them with ContentValuesHelper.putValue under the same constant names. The constants exist from API 21 (Lollipop), not 24. Putting them inside the existing Android N block would be simpler, but it would still lose the data on API 21 to 23. So each method gets its own LOLLIPOP block ahead of the N block. That means there are now two gates, so I also correct the header comment ("one API-level gate") and the toContentValues javadoc ("the SDK gate"), which would otherwise no longer be true.

Below API 21 nothing changes: both fields stay null and neither key is written, the same as the post-dial and via fields below 24. On API 21 and later, a cursor without these columns gives null for both. How a null is stored is still up to putValue, as it is for every other field. The example row now comes back with the same component name and the id "1" in its ContentValues. Duplicate detection keys only on type, number and date, so matching is unaffected.

A test should check that a round trip on API 21 or later keeps both values. It should also check that a cursor lacking the columns gives nulls without throwing, and that below API 21 neither key appears in the ContentValues.

@@ -2,8 +2,8 @@
  * Copies one call-log row between a Cursor and ContentValues. fromCursor reads each column into a
  * nullable field through the three static getters, so a column that is missing or holds SQL NULL
  * becomes null instead of a number. toContentValues writes the same columns back under the same
- * names through ContentValuesHelper.putValue. Both directions share one field list and one
- * API-level gate, so a field added to one method has to be added to the other or it is lost on a
+ * names through ContentValuesHelper.putValue. Both directions share one field list and the same
+ * API-level gates, so a field added to one method has to be added to the other or it is lost on a
  * read-then-write round trip.
  */
 package unnamed;
@@ -32,6 +32,8 @@
     private Integer isRead;
     public String number;
     private Integer numberPresentation;
+    private String phoneAccountComponentName;
+    private String phoneAccountId;
     private String postDialDigits;
     private String transcription;
     public Integer type;
@@ -65,6 +67,14 @@
         entry.cachedMatchedNumber = getString(cursor, "matched_number");
         entry.cachedNormalizedNumber = getString(cursor, "normalized_number");
         entry.cachedFormattedNumber = getString(cursor, "formatted_number");
+        // The PHONE_ACCOUNT_COMPONENT_NAME and PHONE_ACCOUNT_ID constants exist from API 21
+        // (Lollipop) and record which SIM or calling account handled the call; on older releases
+        // both fields stay null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            entry.phoneAccountComponentName =
+                    getString(cursor, CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME);
+            entry.phoneAccountId = getString(cursor, CallLog.Calls.PHONE_ACCOUNT_ID);
+        }
         // The POST_DIAL_DIGITS and VIA_NUMBER constants exist only from API 24 (Android N); on
         // older releases both fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,7 +121,7 @@
 
     /**
      * Builds the values for writing this entry back to the call-log provider; the column set and
-     * the SDK gate mirror fromCursor, and how a null field is stored is left to
+     * the SDK gates mirror fromCursor, and how a null field is stored is left to
      * ContentValuesHelper.putValue.
      */
     public ContentValues toContentValues() {
@@ -134,6 +144,12 @@
         ContentValuesHelper.putValue(values, "matched_number", cachedMatchedNumber);
         ContentValuesHelper.putValue(values, "normalized_number", cachedNormalizedNumber);
         ContentValuesHelper.putValue(values, "formatted_number", cachedFormattedNumber);
+        // Guarded like the read side, since these column constants are not available below API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ContentValuesHelper.putValue(values, CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
+                    phoneAccountComponentName);
+            ContentValuesHelper.putValue(values, CallLog.Calls.PHONE_ACCOUNT_ID, phoneAccountId);
+        }
         // Guarded like the read side, since these column constants are not available below API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValuesHelper.putValue(values, CallLog.Calls.POST_DIAL_DIGITS, postDialDigits);
